The switch-community dialog only fills in the community name the first time it is shown. If the app receives a new push and passes the new model to the dialog it already has, the ok button reports the new community while the text still names the old one. A user can agree to switch to a place other than the one on screen. The shown name should always match the model that ok would report, whether the model is set before or after the dialog first appears. Clearing the model should also clear the name.

Right now the community name reaches the screen in only one place, the block in onCreate that runs right after ButterKnife.bind. Dialog.onCreate runs once, on the first show. setBean2 does nothing but store the model in pushModel. The ok branch of onViewClicked reads pushModel when clicked, so it always reports the latest model. The label does not follow. The existing comment says so openly: a later call changes what ok reports but not the displayed text.

That gap matters for a dialog driven by push messages. A caller that keeps one instance and feeds each new JPushModel through setBean2 gets a dialog that keeps showing the first community. Pressing ok then reports the second one. Here is an example. setBean2 is called with a model whose communityName is "X", and the dialog is shown. messageToken reads "X社区". A second push arrives with communityName "Y", and setBean2 is called again while the dialog is up. Today the label still says "X社区", but ok calls onSwitchCommunitySure with the "Y" model. After the change, the label reads "Y社区" as soon as setBean2 returns, so ok reports what the user sees.

My fix is to move the text-setting into one private helper and call it from both onCreate and setBean2. onCreate still calls it after binding, so the first show behaves as before. setBean2 calls it only when the views are already bound. Before onCreate, messageToken is still null, and onCreate will show whatever model has been stored by then. Checking messageToken for null is a simple, local test for "already created". It needs no extra boolean field that would have to be kept in step with the dialog's lifecycle.

There are other options. I could call setText straight from setBean2 and copy the concatenation, but then the same format would live in two places. I could also tell callers to build a fresh dialog for each push. That pushes the burden outward and leaves the mismatch waiting for the next caller who reuses an instance. Dismissing and re-showing does not help either, because onCreate is not run again on a later show. A single helper keeps the "社区" suffix in one spot.

Clearing the model needs care. When pushModel is null at first show, the current code leaves messageToken with whatever text the layout gives it. If a caller later calls setBean2(null) on a dialog that is already showing, the label should not keep naming a community that ok will no longer report. In that state ok does nothing at all. So right after binding I keep the layout's own text in a field and restore it when the model is null. That exact text was already on screen, so the null-at-first-show case looks the same as before. The only new thing is that it can now be returned to later.

Callers that set the model once before showing see no difference. onCreate produces the same text from the same model. onViewClicked stays as it is: cancel still calls onSwitchCommunityCancel and ok still guards against a null model. The listener interface, the constructor and the setBean2 signature stay the same, so the generated ButterKnife binding class still compiles against onViewClicked as it does now. A communityName that is itself null will still show as "null社区". That is how the current concatenation behaves, and changing it is outside this task.

Because setBean2 now touches a view once the dialog exists, it has to run on the main thread. This is probably already the case, since the same caller shows the dialog, and showing a dialog also has to happen on the main thread. I will say so in the helper's comment instead of adding a post to the view. A post would make the label lag behind pushModel for a frame, and ok could be pressed in that window.

Some comments have to change with the behaviour. The note in onCreate that says later calls do not change the displayed text becomes false, and so does the file header that describes where the model is read. Both get rewritten to say that the label follows the latest model, whenever it is set.

A test should pin down four cases. First, a model set before show gives "X社区" on the first show. Second, a new model set while showing updates the label to "Y社区", and a click on ok then passes that same model to the listener. Third, setBean2(null) after showing puts back the layout's original text, and ok then makes no listener call. Fourth, calling setBean2 before the dialog is ever shown must not throw, because the views are not yet bound.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a community name taken from a JPushModel and reports the user's button choice
- * to the listener given at construction. The model arrives through setBean2 and is read both in
- * onCreate and by the ok handler. Clicks on both buttons reach onViewClicked through the
- * ButterKnife binding made in onCreate. Neither button dismisses the dialog here.
+ * to the listener given at construction. The model arrives through setBean2, which may be called
+ * before or after the dialog is first shown; the displayed name always follows the latest model,
+ * and the ok handler reports that same model. Clicks on both buttons reach onViewClicked through
+ * the ButterKnife binding made in onCreate. Neither button dismisses the dialog here.
  */
 package com.torbelio.kh.building.widget.dialog;
 
@@ -39,6 +40,8 @@
     }
 
     JPushModel pushModel;
+    // Text the layout puts in messageToken, kept so it can be restored when the model is cleared.
+    private CharSequence defaultMessage;
 
     public SwitchAdrressDialog(@NonNull Context context, OnClickListenerSwitchAdrressDialog onClickListener) {
         super(context, R.style.FinanceGuideDialog);
@@ -54,11 +57,10 @@
         // Binding has to follow setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
-        // Dialog.onCreate runs only on the first show, so setBean2 must be called before then for
-        // the name to appear. A later call changes what ok reports but not the displayed text.
-        if (pushModel != null) {
-            messageToken.setText(pushModel.communityName + "社区");
-        }
+        defaultMessage = messageToken.getText();
+        // Dialog.onCreate runs only on the first show. Whatever model setBean2 stored before then is
+        // shown here; later calls to setBean2 update the displayed text themselves.
+        showCommunityName();
     }
 
 
@@ -83,6 +85,22 @@
 
     public void setBean2(JPushModel bean2) {
         this.pushModel = bean2;
+        // Before onCreate the views are not bound yet, and onCreate will show the model itself.
+        if (messageToken != null) {
+            showCommunityName();
+        }
+    }
 
+    /**
+     * Puts the current model's community name into messageToken, or the layout's own text when no
+     * model is set. Must only run after ButterKnife.bind, and on the main thread like any view
+     * update.
+     */
+    private void showCommunityName() {
+        if (pushModel != null) {
+            messageToken.setText(pushModel.communityName + "社区");
+        } else {
+            messageToken.setText(defaultMessage);
+        }
     }
 }
